When the dialog's layout does not match what the dialog expects, it fails with errors that say nothing useful. A missing items container or cancel button gives a bare NullPointerException, and a view of the wrong type gives a class cast error that never names the id. A missing scroll view only fails once a list has more than six items, so a broken layout can go unnoticed. Layout mistakes should fail on the first show of any list, with a message that names the missing or mistyped view and says what was expected.

Everything the dialog draws hangs on three ids in the inflated content. The container is `down_list_dialog_items`, the scroll view is `down_list_dialog_scroll` and the button is `down_list_dialog_cancel`. Today each is fetched with a plain `findViewById` and used at once. For the container and the scroll view the result goes straight into a typed local. For the cancel button `setOnClickListener` is called on the result. Nothing checks the result, so a layout that lacks one of these views, or carries the id on the wrong kind of view, breaks inside `onCreate` with a generic runtime exception.

The timing makes it worse for the scroll view. Its lookup sits inside `if (items.length > 6)`. A layout without it works for every short list and only throws once somebody opens a list of seven or more items. With three items today, a layout missing the scroll view shows fine. With eight items the same layout throws a NullPointerException at `scroll.getLayoutParams()`, and the message names neither the id nor the dialog.

I want one small private helper that fetches a view by id and checks it in a single place. It takes the id, a readable name for that id and the expected class. It throws an IllegalStateException when the view is missing, saying the down_list_dialog layout has no view with that id. When the view has the wrong type, it throws with a message that names the view, the expected simple class name and the actual one. Then it returns the view cast to the expected type. IllegalStateException fits because the caller did nothing wrong. The dialog's own resources are inconsistent, and that is a state problem, not an argument problem. I pass the name as a string instead of resolving it through the resources. That keeps the helper free of any lookup that could itself fail while an error is being reported.

I could guard each call site with its own null check. That repeats the same three lines three times and still leaves the type mismatch to a class cast. The helper is shorter and covers both failures the same way. It also keeps the message wording identical for all three views.

The scroll view lookup moves up next to the container lookup in `fillItems`, so it runs for every list. That is the one visible behaviour change. A layout missing the scroll view now fails on the first show even with three items. A correct layout with six items or fewer gains one extra `findViewById` per show and behaves exactly as before. The cancel button goes through the same helper with `View.class`, because any view can take a click listener.

Inside the long-list branch there is one more silent hazard: `getLayoutParams()` can return null. I check it and throw with a message that names the scroll view and the pixel height it was meant to get. At density 3 a row is 150 px, and the message would quote 975 px, which is 150 × 6.5 truncated. Otherwise the branch still sets `height` on the same params object and calls nothing else. The cap and its six-item threshold stay as they are.

On the example inputs: with the container id on a FrameLayout, today's failure is a class cast from FrameLayout to LinearLayout with no id in sight. Afterwards the message reads "View down_list_dialog_items in layout down_list_dialog must be a LinearLayout but is a FrameLayout". With eight items and no scroll view, the bare NullPointerException becomes "Layout down_list_dialog has no view with id down_list_dialog_scroll", and a three-item list now gets that same message. The comment above the `fillItems()` call needs a clause saying that a missing or mistyped view fails there by name.

A test should inflate a layout without each of the three ids in turn, and one with the container on a different ViewGroup. It should assert the exception type and that the message contains the id name. For the scroll view, the missing case should use a list of three items, to pin the earlier failure. It should also show that the real layout still renders three items without a height override, and that eight items get the capped scroll height of 6.5 rows. The existing callers build the dialog only through the Builder and `show()`, and with the real layout they see no difference.

@@ -77,9 +77,10 @@
             window.setGravity(Gravity.BOTTOM);
         }
         // Must run after setContentView, because fillItems looks up its container and scroll view
-        // by id.
+        // by id; a layout missing either view, or holding the wrong type, fails there by name.
         fillItems();
-        findViewById(R.id.down_list_dialog_cancel).setOnClickListener(new View.OnClickListener() {
+        View cancel = requireView(R.id.down_list_dialog_cancel, "down_list_dialog_cancel", View.class);
+        cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -105,7 +106,10 @@
         float density = getContext().getResources().getDisplayMetrics().density;
         // A 50dp row in pixels; for example, density 3 gives 150 px.
         int rowHeight = (int) (50 * density);
-        LinearLayout container = findViewById(R.id.down_list_dialog_items);
+        LinearLayout container = requireView(R.id.down_list_dialog_items, "down_list_dialog_items", LinearLayout.class);
+        // Looked up for every list, not only long ones, so a layout without the scroll view fails
+        // on the first show instead of only once a list has more than six items.
+        ScrollView scroll = requireView(R.id.down_list_dialog_scroll, "down_list_dialog_scroll", ScrollView.class);
         for (int i = 0; i < items.length; i++) {
             final int position = i;
             TextView tv = new TextView(getContext());
@@ -137,9 +141,30 @@
         int maxHeight = (int) (rowHeight * 6.5f);
         // With six items or fewer, the scroll view keeps its layout height.
         if (items.length > 6) {
-            ScrollView scroll = findViewById(R.id.down_list_dialog_scroll);
-            scroll.getLayoutParams().height = maxHeight;
-        }
+            ViewGroup.LayoutParams params = scroll.getLayoutParams();
+            if (params == null) {
+                throw new IllegalStateException("View down_list_dialog_scroll has no layout params, so its height cannot be capped at "
+                        + maxHeight + " px");
+            }
+            params.height = maxHeight;
+        }
+    }
+
+    /**
+     * Finds a view of the dialog's layout that the dialog cannot work without. A missing view or
+     * one of the wrong type throws an IllegalStateException naming the id, instead of a bare
+     * NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout down_list_dialog has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout down_list_dialog must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /**
